GattConstants can expand short ids into full UUIDs, but it offers no way back. Code that receives a UUID from service discovery and finds no matching constant has only a 128-bit value, and cannot tell whether it is a Bluetooth SIG id, a data exchange UUID or a raw motion UUID.

Callers should be able to get the short id back for each of these three families, with a clear "not in this family" answer, and a compact readable text for any UUID. UUIDs outside the families should read as their full form. Existing UUIDs must keep their values.

GattConstants only works in one direction today. createSigUuid takes a Long, shifts it left by 32, ORs in 0x1000 and pairs the result with BLE_SIG_LEAST_BITS. The data exchange and raw motion builders pass their id to createCustomUUID, which puts it at bit 16 between a fixed top and a fixed bottom. Nothing near these builders takes a UUID and returns the id that went in.

That matters when a peripheral exposes something that has no constant here. Equality against a constant such as QUATERNION answers "is it this one", but it cannot answer "which family is this, and which id". A caller who wants that has to repeat the shifts and the fixed parts, and the raw motion and data exchange parts are probably private to this object. The knowledge belongs beside the builders.

I considered a map from each declared UUID to a name. It would need a new entry for every new constant, and it would fail for exactly the UUIDs that prompt the question, namely the undeclared ones. Reversing the arithmetic covers every id in a family without a table. It also keeps the two directions next to each other, so a change to one layout is hard to make without noticing the other.

So I add getSigId, getDataExchangeId and getRawMotionId, each returning Long?. Null means that the UUID is not in that family. An exception would be wrong, because a foreign UUID is an ordinary result of discovery. A sentinel such as 0 would be ambiguous, since createSigUuid accepts 0 as a value. A nullable Long also forces the caller to handle the negative answer.

For the SIG family, the fixed parts are the whole least significant half and the lower 32 bits of the most significant half. Both must match before the id is trusted. Checking only BLE_SIG_LEAST_BITS would accept a UUID whose "-0000-1000-" groups differ, and the id returned for it would not rebuild the same UUID. I move the literal 0x1000L into BLE_SIG_MOST_BITS_BOTTOM, so that createSigUuid and getSigId share one value. The number is unchanged, so createSigUuid returns what it returns now.

Take 00002a19-0000-1000-8000-00805f9b34fb. Its most significant half is 0x00002A1900001000. With the present lines, the closest a caller gets to a readable form is the UUID's own 36-character string. With the new lines, the lower 32 bits equal 0x1000 and the least significant half matches, so getSigId returns 0x2A19 and describe returns "SIG 0x2a19".

The existing comment says that ids wider than 32 bits lose their upper bits in the shift, so the round trip is exact only for ids that fit in 32 bits. An input of 0x100002902 builds the same UUID as 0x2902, and getSigId returns 0x2902 for it. That is the honest answer, because the lost bit is not in the UUID. For 32-bit ids from 0x80000000 upwards I use ushr, because shr would return a negative number.

The two custom families share createCustomUUID, so they should share one inverse as well. getCustomId takes the same fixed parts and compares all of them: top, bottom and least significant half. The id sits in bits 16 to 31, so the return value is the most significant half shifted right by 16 and masked with 0xFFFF. The mask is necessary because the top group is still above the id after that shift.

The comparison of the top group needs the opposite shift from the SIG case. The raw motion top acts as 0xB211D28B, which has its highest bit set, and the constant is probably stored as a negative Long for that reason. An arithmetic shr by 32 extends the sign and produces the same negative Long. With ushr the result would be the positive 0xB211D28B, the comparison would fail, and every raw motion UUID would be rejected. I put a comment there, because the two helpers look inconsistent otherwise.

QUATERNION shows this well. It is built with id 0x5, and its prefix is b211d28b-0005-4d53, so the most significant half is negative as a Long. The present lines offer only equality with the constant. With the new lines, shr(32) yields the sign-extended top, the low 16 bits are 0x4D53, and getRawMotionId returns 5. describe then gives "raw motion 0x0005", while getSigId and getDataExchangeId both return null for the same UUID.

describe is a thin layer over the three functions. It tries each family in turn and falls back to uuid.toString(). The order has no effect on the result, because the families differ in their fixed parts and no UUID can match two of them. I pad ids to four hex digits, so that 0x2 reads as 0x0002, and leave longer ones at their natural length. Lower-case digits match the way UUID prints itself, and Long.toString(16) does not depend on the device locale.

I keep describe limited to family and id, and do not add names such as "Quaternion". Names would bring back the table that I rejected, and they would make the text look like something to parse. The id functions are what code should branch on, while the text is for people. A full UUID as fallback loses nothing, so a vendor UUID from another scheme is still identifiable.

Existing callers should see no difference. RemoteStateDomain passes AT_SERVICE to isServiceExists, and AtData uses AT_RESPONSE_CHARACTERISTIC as its default response characteristic. Both read properties that I leave alone. The new functions read only constants and their argument, so they add no work to the object's initialization and hold no state. The private constants and helpers stay private, and only the three id functions and describe become public.

A test should pin the round trip through createSigUuid for 0x2902 and for a 32-bit id such as 0xFFFF0001, which must come back positive. It should check that QUATERNION gives 5 and GYROSCOPE gives 4, because those catch a wrong shift. It should also change one fixed group at a time, for example 2000 instead of 1000 in a SIG UUID, and expect null. For describe, one UUID per family and one random UUID that must equal its own toString() are enough.

@@ -6,6 +6,18 @@
 
     /** Lower 64 bits of the Bluetooth base UUID (8000-00805F9B34FB). */
     private const val BLE_SIG_LEAST_BITS = -0x7fffff7fa064cb05L
+
+    /** Lower 32 bits of the most significant half of the Bluetooth base UUID (0000-1000). */
+    private const val BLE_SIG_MOST_BITS_BOTTOM = 0x1000L
+
+    /** Selects the lower 32 bits of a most significant half, below the SIG id. */
+    private const val LOWER_32_BITS_MASK = 0xFFFFFFFFL
+
+    /** Selects one 16-bit group of a UUID, such as the id field of a custom UUID. */
+    private const val UUID_GROUP_MASK = 0xFFFFL
+
+    /** Minimum number of hex digits that describe(UUID) prints, so that 0x2 reads as 0x0002. */
+    private const val SHORT_ID_DIGITS = 4
 
     const val RENTENIA_MAN_ID = 0x241
 
@@ -25,7 +37,22 @@
         // 0x2902 gives most bits 0x0000290200001000, which is
         // 00002902-0000-1000-8000-00805F9B34FB. Ids wider than 32 bits lose their upper bits in
         // the shift.
-        return UUID(value.shl(32).or(0x1000L), BLE_SIG_LEAST_BITS)
+        return UUID(value.shl(32).or(BLE_SIG_MOST_BITS_BOTTOM), BLE_SIG_LEAST_BITS)
+    }
+
+    /**
+     * Reverses createSigUuid(Long). Returns the SIG id, or null when uuid is not built on the
+     * Bluetooth base UUID. For example, 00002a19-0000-1000-8000-00805f9b34fb gives 0x2A19.
+     */
+    fun getSigId(uuid: UUID): Long? {
+        val mostBits = uuid.mostSignificantBits
+        if (uuid.leastSignificantBits != BLE_SIG_LEAST_BITS ||
+            mostBits.and(LOWER_32_BITS_MASK) != BLE_SIG_MOST_BITS_BOTTOM
+        ) {
+            return null
+        }
+        // ushr keeps 32-bit ids from 0x80000000 upwards positive.
+        return mostBits.ushr(32)
     }
 
     /**
@@ -60,6 +87,19 @@
             DATA_EXCHANGE_LEAST_SIGNIFICANT_BITS
         )
     }
+
+    /**
+     * Reverses createDataExchangeUUID. Returns the id field, or null when uuid is not a data
+     * exchange UUID. For example, the prefix 3be6316f-0002-4695 gives 0x2.
+     */
+    fun getDataExchangeId(uuid: UUID): Long? {
+        return getCustomId(
+            uuid,
+            DATA_EXCHANGE_MOST_SIG_BITS_TOP,
+            DATA_EXCHANGE_MOST_SIG_BITS_BOTTOM,
+            DATA_EXCHANGE_LEAST_SIGNIFICANT_BITS
+        )
+    }
     /*====================================================*/
 
     /*============ Utility method for raw motion =========*/
@@ -79,6 +119,19 @@
         return createCustomUUID(
             RAW_MOTION_MOST_SIG_BITS_TOP,
             id,
+            RAW_MOTION_MOST_SIG_BITS_BOTTOM,
+            RAW_MOTION_LEAST_SIGNIFICANT_BITS
+        )
+    }
+
+    /**
+     * Reverses createRawMotionUUID. Returns the id field, or null when uuid is not a raw motion
+     * UUID. For example, the prefix b211d28b-0005-4d53 gives 0x5.
+     */
+    fun getRawMotionId(uuid: UUID): Long? {
+        return getCustomId(
+            uuid,
+            RAW_MOTION_MOST_SIG_BITS_TOP,
             RAW_MOTION_MOST_SIG_BITS_BOTTOM,
             RAW_MOTION_LEAST_SIGNIFICANT_BITS
         )
@@ -99,6 +152,28 @@
             .or(mostSignificantBitsBottom)
 
         return UUID(mostBits, LeastSignificantBits)
+    }
+
+    /**
+     * Reverses createCustomUUID. Returns the id field, or null when any of the fixed parts of uuid
+     * differs from the given ones.
+     */
+    private fun getCustomId(
+        uuid: UUID,
+        mostSignificantBitsTop: Long,
+        mostSignificantBitsBottom: Long,
+        leastSignificantBits: Long
+    ): Long? {
+        val mostBits = uuid.mostSignificantBits
+        // shr extends the sign, so a top with its highest bit set compares equal to the negative
+        // constant it was built from. ushr would give a positive value that never matches.
+        if (mostBits.shr(32) != mostSignificantBitsTop ||
+            mostBits.and(UUID_GROUP_MASK) != mostSignificantBitsBottom ||
+            uuid.leastSignificantBits != leastSignificantBits
+        ) {
+            return null
+        }
+        return mostBits.shr(16).and(UUID_GROUP_MASK)
     }
     /*====================================================*/
 
@@ -226,4 +301,21 @@
 
     /** Quaternion Uuid  */
     val QUATERNION = GattConstants.createRawMotionUUID(0x5)
+
+    /**
+     * Short readable text for a UUID, meant for people and not for parsing. Gives the family and
+     * the id, for example "SIG 0x2a19", "data exchange 0x0002" or "raw motion 0x0005". A UUID
+     * outside these families gives its full form.
+     */
+    fun describe(uuid: UUID): String {
+        getSigId(uuid)?.let { return "SIG " + formatShortId(it) }
+        getDataExchangeId(uuid)?.let { return "data exchange " + formatShortId(it) }
+        getRawMotionId(uuid)?.let { return "raw motion " + formatShortId(it) }
+        return uuid.toString()
+    }
+
+    /** Lower-case hex, as in UUID.toString. Ids longer than SHORT_ID_DIGITS are not cut. */
+    private fun formatShortId(id: Long): String {
+        return "0x" + id.toString(16).padStart(SHORT_ID_DIGITS, '0')
+    }
 }
